The confirm button on the edit-username screen is always tappable, even when the field is empty or still holds the unchanged current name. That opens the confirmation dialog for no real change. Confirm should only be available once the user has typed a different, non-empty name.

Right now `onCreate` fills `usernameEdit` with the stored `username`, and the confirm button is clickable from the start. `onClick` builds the intent for the confirmation dialog from whatever text the field holds. Nothing stops a user from confirming an empty field. Nothing stops them from confirming the exact name they already have. Either way they get a dialog and probably a pointless update request. The dialog checks the name's pattern, but an unchanged name is not an error it would catch. The clean place to prevent this is the screen that owns the field.

My plan is to attach a `TextWatcher` to `usernameEdit` in `setListeners`, next to the click listeners. In `afterTextChanged` it enables `confirmButton` only when the text is non-empty and not equal to `username`. I also considered checking the same condition inside `onClick` and returning early. That leaves a button that looks active but does nothing, which is worse feedback than a disabled button. A watcher keeps the button state in step with every keystroke.

Ordering matters. `setListeners` runs before `username` is read from `LoginUtils`, but the watcher only reads `username` when the text changes. The first change is the `setText(username)` call, which comes after the assignment. So that first callback compares the prefilled text with the stored name, sees they are equal, and disables confirm. No separate initial `setEnabled` call is needed. I deliberately do not trim here. The name is still passed exactly as typed, so the current behaviour towards the dialog's validation stays the same. Skip and back are untouched. `onClick` is untouched, so the intent extras are built just as before.

Examples, with a stored name of "alice":
- The field still reads "alice". Today confirm opens the dialog with username "alice". Afterwards the button is disabled.
- The field is cleared to "". Today the dialog opens with an empty name. Afterwards the button is disabled.
- The field reads "alice2". Confirm is enabled in both cases, and the dialog receives "alice2".

A test should cover all three states, including restoring the original text after an edit, which should disable the button again.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,22 @@
         skipButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        usernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Confirming only makes sense for a non-empty name that differs from the stored one.
+                String edited = s.toString();
+                confirmButton.setEnabled(edited.length() > 0 && !edited.equals(username));
+            }
+        });
     }
 
     @Override
